Log reporting falls over on malformed input and can lose logs because of it. Passing a list that contains a null entry, or a null list, makes the merge step fail after the stored backlog has already been emptied, so both the backlog and the new entries are gone. Blank or non-JSON entries take slots in the ten-entry queue and push out real logs. A stored backlog that cannot be read blocks uploads for good. A stored level outside the known values drops every new entry. Level keys such as "error" silently fall back to keeping everything. Malformed input should be skipped, and valid logs should still be sent.

The merge step in collectPendingLogs has an ordering hazard. When something is stored, it decrypts the backlog, copies up to the first entries into a fresh ConcurrentLinkedQueue and immediately calls LogStorage.save(context, "") to empty storage. Only after that does it fold in the caller's list. In the level 0 branch the list goes in with queue.addAll(list). ConcurrentLinkedQueue rejects null elements, and addAll on a null list throws as well. Either case lands in the outer Throwable catch, which returns null. The backlog is no longer in storage, and nothing holds the queue any more, so those entries are simply lost.

The background runnable in uploadInBackground then calls logs.isEmpty() on that null result. That throws again and only reaches printStackTrace. Nothing is sent and nothing is saved back.

Take an example. Level is 0, storage holds three entries, and reportLogs receives a list holding one valid JSON string and one null. Today the queue briefly holds the three stored entries and storage is emptied. Then addAll throws, the method returns null and the runnable dies. All four logs are gone. After the change the null is skipped, the queue holds four entries, and they are sent. If the server does not answer with code 0, the existing trySaveQueuedLogs path writes them back.

There is a quieter version of the same problem. Blank strings, and strings that are not JSON objects, get into the queue at level 0. The loop then trims the queue to ten entries with poll(), which removes the oldest entries first. Those are the stored backlog entries. sendQueuedLogs and saveQueuedLogs later drop unparseable entries anyway, because each new JSONObject(...) is wrapped in a catch. So a junk entry does nothing useful, yet it can evict a real one. The level -1 branch already parses every entry and drops the ones that fail. I want both levels to go through one loop that does the same. It will skip null and whitespace-only strings up front, parse each remaining entry, apply the existing filter check only when logLevel is -1, and add the original string otherwise. The result for valid input is unchanged: level 0 still keeps every valid entry in the caller's order, and level -1 still filters exactly as it does now. The loop runs only for levels 0 and -1, as today, and a null list now just means there is nothing new to merge. The stored backlog is still retried in that case.

The stored backlog is the other weak point. AesCipher.decrypt sits outside the inner try. If it throws, the whole method returns null on every call, and storage is never emptied. Every later report then fails the same way and its new logs are dropped. If decryption works but the result is not a JSON array, or one element is not an object, the inner catch swallows the error. But LogStorage.save(context, "") is inside that try and is skipped, so the unreadable blob stays forever. I plan to move the decrypt call into the try and clear storage after the try/catch either way. Whatever could be read is already in the queue and will be sent or saved again. Whatever could not be read would only keep blocking uploads. The trade-off is that a backlog that fails to decrypt for a passing reason is discarded rather than retried. I accept that, because today such a failure costs the backlog and every new report with it.

uploadInBackground should also treat a null result from mergePendingLogs like an empty queue, and return quietly instead of throwing. mergePendingLogs is package-visible and still returns null when its own catch fires, so this guard is needed even after the merge becomes more robust.

reportLogs hands the caller's list object straight to a task that runs later on another thread. If the caller clears or changes that list after the call, the background iteration can see different contents or fail with a concurrent-modification error. Copying the list on the calling thread fixes that. It also turns a null list into an empty one before anything is queued. The copy keeps the entries as they are; filtering stays in the merge step, so other package callers of mergePendingLogs get the same protection.

getLogLevel returns whatever integer is stored. Only 0, -1 and -2 mean anything. collectPendingLogs has branches for 0 and -1, and reportLogs stops early on -2. Any other value falls through both branches, so every new entry is quietly discarded while the backlog is still sent. setLogLevel maps unknown keys to 0, and its comment says 0 keeps every entry. An unrecognised stored value should therefore be read as 0 as well. The fallback -1 that getLogLevel returns from its inner catch is a known value and is not affected.

setLogLevel switches on the raw key. A null key throws inside the switch. The catch logs it, and the stored level is left alone. I keep that effect, but return early instead of going through the exception path. A key such as "error" or " OFF " currently misses its case and maps to 0, which is the most permissive level. That is the opposite of what the caller asked for. Matching after trimming and upper-casing with Locale.ROOT fixes this without changing the three stored values. ROOT avoids the locale-dependent case mapping a default locale could apply. Callers passing exact keys see no difference, and unknown keys still default to 0. The only visible change is that differently-cased or padded keys now take effect.

For a second example, setLogLevel(context, "error") stores 0 today, so every entry is kept. After the change it stores -1 and filtered entries are dropped. setLogLevel(context, null) stores nothing before and after. The change needs java.util.ArrayList for the snapshot and java.util.Locale for the case mapping. Both are standard library. No stored format changes: storage still holds the same encrypted array, and the upload body is unchanged.

Tests should pin down the following. A list with a null entry at level 0 still sends the valid entries together with the existing backlog. A null list still retries the backlog. Blank and non-JSON entries never push a stored entry out of the ten-entry queue. A backlog that cannot be read is cleared, and the new entries still go out. A stored level of, say, 5 behaves like 0. Mixed-case and padded level keys map to the same values as the exact keys.

@@ -11,8 +11,10 @@
 import com.mobile.auth.util.TaskExecutor;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -82,8 +84,13 @@
 
     public static void setLogLevel(final Context context, final String levelKey) {
         try {
-            // 0 keeps every entry, -1 filters entries, -2 turns reporting off
-            applyLogLevel(context, switch (levelKey) {
+            if (levelKey == null) {
+                // no key given: keep whatever level is stored
+                return;
+            }
+            // 0 keeps every entry, -1 filters entries, -2 turns reporting off;
+            // keys are matched regardless of case and surrounding spaces
+            applyLogLevel(context, switch (levelKey.trim().toUpperCase(Locale.ROOT)) {
                 case "ALL" -> 0;
                 case "ERROR" -> -1;
                 case "OFF" -> -2;
@@ -104,7 +111,9 @@
             if (logLevel == -2) {
                 return;
             }
-            uploadInBackground(context, list, logLevel);
+            // snapshot the entries so later changes by the caller do not reach the background upload
+            final List<String> logs = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+            uploadInBackground(context, logs, logLevel);
         } catch (Throwable e) {
             try {
                 ExceptionProcessor.processException(e);
@@ -142,6 +151,10 @@
                     return -1;
                 }
             }
+        }
+        if (level != 0 && level != -1 && level != -2) {
+            // a value setLogLevel never writes falls back to keeping every entry
+            level = 0;
         }
         return level;
     }
@@ -206,7 +219,7 @@
                     JSONObject obj = null;
                     try {
                         final Queue logs = mergePendingLogs(context, list, level);
-                        if (logs.isEmpty()) {
+                        if (logs == null || logs.isEmpty()) {
                             return;
                         }
                         final String response = trySendQueuedLogs(context, logs);
@@ -295,8 +308,8 @@
             queue = new ConcurrentLinkedQueue<>();
             final String stored = LogStorage.load(context);
             if (!TextUtils.isEmpty(stored)) {
-                final String decrypted = AesCipher.decrypt(stored, KeyProvider.getKey(emptyKey));
                 try {
+                    final String decrypted = AesCipher.decrypt(stored, KeyProvider.getKey(emptyKey));
                     final JSONArray array = new JSONArray(decrypted);
                     for (int length = array.length(), i = 0; i < length && i <= 10; ++i) {
                         final JSONObject jsonObject = array.getJSONObject(i);
@@ -304,24 +317,28 @@
                             queue.add(jsonObject.toString());
                         }
                     }
-                    LogStorage.save(context, "");
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-            }
-            if (logLevel == -1) {
+                // the backlog is now in the queue or unreadable; either way it must not block later uploads
+                LogStorage.save(context, "");
+            }
+            if (list != null && (logLevel == -1 || logLevel == 0)) {
                 for (final String log : list) {
+                    if (log == null || log.trim().length() == 0) {
+                        continue;
+                    }
                     try {
-                        if (new JSONObject(log).getInt("") == 0) {
+                        final JSONObject entry = new JSONObject(log);
+                        if (logLevel == -1 && entry.getInt("") == 0) {
                             continue;
                         }
                         queue.add(log);
                     } catch (Exception ex) {
+                        // entries that are not JSON objects would only take a slot and be dropped on send
                         ex.printStackTrace();
                     }
                 }
-            } else if (logLevel == 0) {
-                queue.addAll(list);
             }
             while (queue.size() > 10) {
                 queue.poll();
